When a quiz row shows its checked options, one bad entry in the answer text crashes the list. An answer naming an option the question does not have, such as "E" where there are only four, throws, and so does a blank entry like the gap in "A,,C" or a space after the comma as in "A, C". This affects both the user's saved selections and the marked answers. Entries that match no option should be ignored while the remaining ones are still checked, and spaces around a letter should not matter. Well-formed answers must look exactly as they do now.

The row code turns an answer letter into an option index by taking the first character and subtracting 65, then goes straight to the child at that index, finds its checkbox and checks it. That sequence stands in four spots: for several answers and for a single answer, once for the marking result in quesAnswer and once for the saved selections in answerStr. None of the four asks whether the entry has a first character, or whether the index it yields belongs to an option row.

Both assumptions can fail. ViewGroup.getChildAt returns null for an index outside its children, so the chained findViewById call throws a NullPointerException. An empty entry fails one step earlier, because charAt(0) on an empty string throws a StringIndexOutOfBoundsException. Since this happens while a row is being bound, the exception probably takes down the whole quiz screen over one malformed answer.

Take a question with four option rows and the marked answer "A,E". Today "A" gives index 0 and is checked, then "E" gives 69 minus 65, which is 4, one past the last row, and the bind throws. With the new lines "A" is still checked, index 4 is not below the child count of 4, and "E" is passed over. The method then carries on to the part that sets whether the option rows are enabled, which the present code never reaches for this input.

Blank entries and spaces behave in a similar way. "A,,C" splits into "A", an empty string and "C"; at present the middle entry throws before "C" is looked at, while afterwards indexes 0 and 2 both end up checked. "A, C" splits into "A" and " C", and the leading space has code 32, so the index comes out as -33 and the child is null. Trimming first gives "C" and index 2. I prefer trimming to merely skipping here, because the intended option is unambiguous and dropping it would display an incomplete answer.

I want the rule in one place, so a small private helper, checkOption, takes the option container and one answer entry and does the trimming, the empty check, the range check and the checking of the box. All four spots call it. Putting the same guards inline four times would work too, but the copies could easily drift apart, and the saved selections and the marked answers ought to treat a bad entry identically. Catching the exceptions around the loops would be worse: the first bad entry would abandon every answer after it, and unrelated faults would be hidden as well.

The range check uses the live child count rather than a fixed four, so a question with two or six options is judged by the rows it really has. I keep the split between the several-answers and single-answer branches as it is. A lower-case "c" gives 34 and is therefore ignored on any normal question instead of being mapped to "C". It throws today, so nothing that works is lost, and accepting another spelling of the letters would be a separate decision about the data.

For valid input the arithmetic is unchanged: "B" still gives index 1 and "A,C" still gives 0 and 2, with the same checkbox lookup and the same setChecked(true) call. The adapter subclass keeps calling setChildViewEnable with the row's option layout just as it does now, and no signature it relies on moves. An ignored entry leaves no message in the row; that seems right for a display path, since the person taking the quiz can do nothing about it.

A test should bind a container of four option rows and pin down "A,E", "A,,C", "A, C" and a lone "E", along with plain "B" and "A,C" as controls, checking exactly which boxes are ticked. Each case is worth running through both the saved selections and the marking result, because they reach the helper from different methods. A container with only two rows and the answer "C" would confirm that the limit follows the rows present.

@@ -219,24 +219,40 @@
             if (resultEntity.quesAnswer.contains(",")) {
                 String[] answers = resultEntity.quesAnswer.split(",");
                 for (String answer : answers) {
-                    int cbxIndex = answer.charAt(0) - 65;
-                    // A,B,C,D
-                    CompoundButton cbx = (CompoundButton) vg.getChildAt(cbxIndex).findViewById(R.id.cbx_classtest);
-                    cbx.setChecked(true);
+                    checkOption(vg, answer);
                 }
 
             } else {
                 // 单个答案的情况
-                int cbxIndex = resultEntity.quesAnswer.charAt(0) - 65;
-                // A,B,C,D
-                CompoundButton cbx = (CompoundButton) vg.getChildAt(cbxIndex).findViewById(R.id.cbx_classtest);
-                cbx.setChecked(true);
+                checkOption(vg, resultEntity.quesAnswer);
             }
         }
         // Option rows end up enabled exactly when the paper is not handed in.
         for (int i = 0; i < vg.getChildCount(); i++) {
             vg.getChildAt(i).setEnabled(!isHandPaper);
         }
+    }
+
+    /**
+     * Checks the option row an answer letter stands for, e.g. "C" checks index 2. An entry that is
+     * blank or has no option row, such as "E" on a question with four options, is skipped so the
+     * remaining answers still show.
+     *
+     * @param vg
+     * @param answer
+     */
+    private void checkOption(ViewGroup vg, String answer) {
+        String letter = answer.trim();
+        if (letter.length() == 0) {
+            return;
+        }
+        // A,B,C,D
+        int cbxIndex = letter.charAt(0) - 65;
+        if (cbxIndex < 0 || cbxIndex >= vg.getChildCount()) {
+            return;
+        }
+        CompoundButton cbx = (CompoundButton) vg.getChildAt(cbxIndex).findViewById(R.id.cbx_classtest);
+        cbx.setChecked(true);
     }
 
     /**
@@ -261,16 +277,10 @@
                         if (answerStr.contains(",")) {
                             String[] answers = answerStr.split(",");
                             for (String answer : answers) {
-                                int cbxIndex = answer.charAt(0) - 65;
-                                // A,B,C,D
-                                CompoundButton cbx = (CompoundButton) vg.getChildAt(cbxIndex).findViewById(R.id.cbx_classtest);
-                                cbx.setChecked(true);
+                                checkOption(vg, answer);
                             }
                         } else {// 单个选中
-                            int cbxIndex = answerStr.charAt(0) - 65;
-                            // A,B,C,D
-                            CompoundButton cbx = (CompoundButton) vg.getChildAt(cbxIndex).findViewById(R.id.cbx_classtest);
-                            cbx.setChecked(true);
+                            checkOption(vg, answerStr);
                         }
                     }
 
